Constructing DefaultTemporalitySelector2 can hang. The constructor repeats a check until it comes out false, so if the helper predicate keeps answering true, the constructor never returns and neither does the caller creating the selector. Construction should always finish after a limited number of passes and still yield a usable selector without throwing. When the check turns false early, behaviour should stay as it is.

The last part of the constructor is a `while (true)` loop. Each pass computes `check` from the `f_2.l` predicate, and the only way out is the `return` taken when `check` is 0. When it is 1, the pass computes `flag` and `mixed`, drops both, and starts again. Nothing in the loop body assigns anything that the next pass reads, so progress depends entirely on the static helpers giving a different answer later. If they do not, the constructor spins forever. `AggregationFactory` creates this selector with a plain `new DefaultTemporalitySelector2()`, so that call would hang with it.

I want the number of passes capped, with the constructor simply completing when the cap is reached. Throwing is the obvious alternative, but it would turn a check whose result nobody uses into a failure to build the selector. The locals `check`, `flag` and `mixed` all go out of scope at the end of each pass, so there is no half-finished result to report or repair. Dropping the loop altogether would also end the hang, but it would remove helper calls that happen today, and I would have to check whether those have effects elsewhere. Keeping the loop and limiting it is the narrower choice.

A cap of 100 is a judgement, not something the code dictates. It leaves generous room for a predicate that settles after a few passes, while an endless run becomes a finite one. I put it in a private named constant so the reason for it sits beside the number. With a counted loop it also reads better to leave first when `check` is 0 and let the remaining work follow without an `else`. The comment that warns about never finishing stops being true, so it has to be rewritten too.

Take a predicate that answers true three times and then false. Today `l` is called four times, `V` receives -9449 three times, `S` is called three times, and the constructor returns. With the cap, the counts and arguments are identical. Now take a predicate that always answers true: today there is no end, whereas with the cap `l`, `V` and `S` each run 100 times and construction completes. The boundary is a predicate that is true exactly 100 times. Today a 101st call to `l` sees false and returns; with the cap that last call is not made. A predicate that needs even more passes is likewise cut off at 100, which is the one difference a caller could notice for a run that finishes today.

A test should pin down three cases: false on the first pass, where `l` is called once and `V` is not called from the loop; true a few times and then false, with unchanged counts; and always true, where construction returns normally within a timeout. The helpers are static, so this probably needs static stubbing. The cap limits only the number of passes: a helper that itself blocks would still block the constructor, and that lies outside this loop.

@@ -13,6 +13,12 @@
 import shaded.io.opentelemetry.sdk.metrics.data.AggregationTemporality;
 
 public final class DefaultTemporalitySelector2 implements TemporalitySelector {
+    /**
+     * Upper bound on the passes of the check loop in the constructor. The loop normally ends as
+     * soon as its predicate returns false; the bound only matters if that never happens.
+     */
+    private static final int MAX_CHECK_PASSES = 100;
+
     public DefaultTemporalitySelector2() {
         io.velrerel.appview.a_2.a();
         // Opaque checks; the computed values are not used.
@@ -23,18 +29,18 @@
             int flag = androidx.localbroadcastmanager.a_2.V(seed & ~11043) ? 1 : 0;
             int mixed = flag + (com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag) ? 1 : 0);
         }
-        // The loop re-evaluates check on every pass and exits only through the return below. If
-        // the predicate kept returning true, the constructor would never finish.
-        while (true) {
+        // The loop re-evaluates check on every pass and returns on the first pass where it is 0.
+        // If the predicate keeps returning true, the loop gives up after MAX_CHECK_PASSES passes,
+        // so the constructor always finishes. No computed value is kept, so nothing is lost.
+        for (int pass = 0; pass < MAX_CHECK_PASSES; pass++) {
             int check = com.iab.omid.library.bytedance2.devicevolume.f_2.l(kotlin.sequences.q_2.d()
                     >> com.google.android.gms.measurement_base.a_2.f()) ? 1 : 0;
-            if (check != 0) {
-                // check is 1 in this branch and -9450 is even, so check | -9450 is -9449.
-                int flag = com.google.android.gms.measurement_base.a_2.V(check | -9450) ? 1 : 0;
-                int mixed = flag - (androidx.browser.a_2.S(flag) ? 1 : 0);
-            } else {
+            if (check == 0) {
                 return;
             }
+            // check is 1 from here on and -9450 is even, so check | -9450 is -9449.
+            int flag = com.google.android.gms.measurement_base.a_2.V(check | -9450) ? 1 : 0;
+            int mixed = flag - (androidx.browser.a_2.S(flag) ? 1 : 0);
         }
     }
 
